The execute method of PrivilegeCommand is hard to follow and risky to extend. The table privilege case runs its pairing of privileges with column lists several levels deep inside the grantee loop. The id of the grantee being processed has the same name as the field that is passed as the grantor. The steps for adding a session warning are also written out separately for each code. Restructure this so that each part can be read and changed on its own. Every check, argument order, warning code and skip rule must stay exactly as it is today.

I start with what execute does for one grantee. It looks up an id, rejects standard types and id 6 with warning 1020, and then either runs one schema check per listed pair or compares the id with the secondary token and enters the switch on the opcode. The logic is sound as far as I can tell. The trouble is that all of it sits in one body, and the largest piece, opcode 187, is the one buried deepest.

The opcode 187 case is really an algorithm of its own. It walks the privilege tokens and the column lists in step, drops some tokens for table kind 3, carries the previous column list forward when the lists run out, and finally chooses between an object check and one check per column. Reading it means keeping the grantee loop, the multi-valued branch and the switch in mind, although it needs only the grantee's id and role flag from all of that.

The second problem is a name. The local granteeId in execute hides the field granteeId, and the check calls pass both: the local as it stands and the field through getGranteeId(). The field's own comment has to explain that the field arrives as the grantorId argument. Anyone who moves code out of execute and leaves a bare granteeId behind gets code that still compiles but reads the field, so the grantor's id silently takes the grantee's place.

That hazard decides the order of the work. Before anything leaves execute, the local needs a name of its own, and I choose targetId. Every bare use in the grantee loop then has to follow: the standard-type test, the comparison with 6, the schema check, the comparison with the secondary token, the routine check and the object and column checks. A missed use would not fail to compile, because the field would still resolve, so I check these by eye.

I could rename the field and its accessors instead, since the field is the one with the misleading name. I rule that out because CreateRoleAction calls getGranteeId() to set a role id, and subclasses such as GrantCommand may depend on the accessor as well. A local variable has no outside readers, so renaming it costs nothing. The field comment then only needs to say where the two ids live.

For the table case I want two levels. One method, checkTablePrivileges, owns the walk over tokens and lists. A second, checkTokenPrivilege, takes one token's letter and its column list and issues the checks. The rule that kind 3 does not take the letters R and T becomes a small predicate. The cut falls there because the pairing and the choice between object and column checks are separate questions that happen to share a loop today.

A separate command object per opcode would be another way to split it. That seems too much here: the check methods are overridden by GrantCommand, and calling them from private methods of the same class keeps that dispatch working without passing the command around. Private methods also add nothing that a subclass could override by accident.

The pairing is where a careless rewrite would go wrong. Take table kind 3 with tokens SELECT, REFERENCES and UPDATE and lists [], [a] and [b]. Today SELECT gives one object check with letter S, REFERENCES is dropped together with [a], and UPDATE gives a column check with letter U on b. The new loop consumes the list of a skipped token before continuing, so it makes the same two checks in the same order. If the skip did not consume a list, UPDATE would be checked against a.

The carry-over needs the same care. With tokens SELECT and INSERT on a kind other than 3 and the single list [a], the present loop checks S on a and then I on a as well, because columns keeps its last value. The variable therefore stays outside the loop in checkTablePrivileges and is passed down for each token. If no list has ever been assigned, columns.size() fails on a null today, and it still does; I am not deciding here what that input should mean.

One small difference is when the table ids are read. Today the owner id and table id are read once before the loop; afterwards they are read for each token that is not skipped. On a TableDef these are probably plain getters, so the values passed to the checks are the same. The kind is still read once, before the loop.

The third problem is the warnings. Six places write out the same three steps: call getSessionMgr(), fetch the current session, add a dbexcpException with a code and arguments. In raisePrivilegeError the two branches of each if differ only in the number. A single method taking the code and the arguments covers all six, and the choice becomes isRole ? 1023 : 1011 in one branch and isRole ? 1022 : 1010 in the other. The argument arrays in raisePrivilegeError are built as before.

The call to getSessionMgr() looks pointless because its result is thrown away, and it is tempting to drop it. I keep it in the shared method, ahead of the static getCurrentSession() call. It probably makes sure the manager exists, and it is protected, so a subclass could have its own version. Whether it is really needed is a separate matter that would have to be checked against sessionManager.

The schema check deserves a note of its own. It passes the grantee's id first and the type code of the listed name second, and that order stays although the parameter names in the base class suggest another reading. The overriding method in GrantCommand receives these by position, so swapping them would change what it checks. Only the name of the first argument changes.

A test can pin all this down with a subclass that records each check call and its arguments. It should cover the two token and list examples above, a grantee with id 6 that gets 1020 while the next entry is still processed, a grantee equal to the secondary token that gets 1021, and a grantor id that differs from the grantee id so that a mix-up shows. For raisePrivilegeError, four calls are enough: isRole true and false, each with columnId at -1 and at some other value, expecting 1022, 1010, 1023 and 1011.

@@ -54,8 +54,9 @@
 	private ReferencePair				item;
 
 	/**
-	 * Set by resolveGrantee. execute passes this field as the grantorId argument of every check,
-	 * while its own per-entry local of the same name is passed as granteeId.
+	 * Set by resolveGrantee. execute and the methods it calls pass this field as the grantorId
+	 * argument of every check. The id of the entry being processed is never stored here; it
+	 * travels separately as targetId.
 	 */
 	private int				granteeId	= 0;
 
@@ -240,21 +241,15 @@
 
 			BooleanValue result = new BooleanValue();
 			// lookupType returns the grantee id and stores the role flag in result.
-			int granteeId = PasswordHasher.lookupType( name, result );
+			int targetId = PasswordHasher.lookupType( name, result );
 			isRole = result.getBoolean();
 
 			// A warning with code 1020 names the grantee, and the loop moves to the next entry, so
 			// one rejected name does not stop the others.
-			if ( PasswordHasher.isStandardType( granteeId ) ||
-				 granteeId == 6 )
+			if ( PasswordHasher.isStandardType( targetId ) ||
+				 targetId == 6 )
 			{
-				Object[] args = new Object[ 1 ];
-				args[ 0 ] = name;
-
-				getSessionMgr();
-				
-				sessionManager.getCurrentSession().addWarning
-					( new dbexcpException( 1020, args ) );
+				addPrivilegeWarning( 1020, new Object[] { name } );
 				continue;
 			}
 
@@ -268,7 +263,7 @@
 				{
 					ReferencePair pair = ( ReferencePair ) iter.nextElement();
 
-					checkSchemaPrivilege( granteeId,
+					checkSchemaPrivilege( targetId,
 										  PasswordHasher.typeCodeOf( pair.getSecond().getStringValue() ),
 										  getGranteeId(),
 										  isRole );
@@ -277,17 +272,11 @@
 			else
 			{
 				// grantee matches the secondary token
-				if ( granteeId == PasswordHasher.findType( getSecondaryToken().getStringValue() ).getCode() )
+				if ( targetId == PasswordHasher.findType( getSecondaryToken().getStringValue() ).getCode() )
 				{
 					// A grantee equal to the secondary token's type gets warning 1021 and no
 					// checks.
-					Object[] args = new Object[ 1 ];
-					args[ 0 ] = name;
-
-					getSessionMgr();
-					
-					sessionManager.getCurrentSession().addWarning
-						( new dbexcpException( 1021, args ) );
+					addPrivilegeWarning( 1021, new Object[] { name } );
 					continue;
 				}
 
@@ -306,7 +295,7 @@
 						checkRoutinePrivilege( desc.getSchemaId(),
 											   desc.getObjectId(),
 											   "E",
-											   granteeId,
+											   targetId,
 											   getGranteeId(),
 											   isRole );
 						break;
@@ -314,78 +303,7 @@
 
 					case 187:
 					{
-
-						// statement must be set for opcode 187; the table supplies the kind, owner
-						// id and table id used by every check below.
-						TableDef tableDef = getStatement().getTable();
-
-						int nameType = tableDef.getKind();
-						int schemaId = tableDef.getOwnerId();
-						int objectId = tableDef.getTableId();
-
-						collxnVector columns = null;
-						// The two enumerators advance in step. When a token is skipped, its list
-						// is consumed too, so the pairs stay aligned. Example on kind 3 with
-						// tokens SELECT, REFERENCES, UPDATE and lists [], [a], [b]: REFERENCES is
-						// dropped along with [a], and UPDATE is checked against column b.
-						collxnIEnumerator lists = getTokenLists().elements();
-						collxnIEnumerator tokens = getTokens().elements();
-
-						while (tokens.hasMoreElements())
-						{
-							// The privilege letter is the token's first character, so "SELECT"
-							// becomes "S".
-							String type = ( ( parseToken ) tokens.nextElement() ).getStringValue().substring( 0, 1 );
-
-							// REFERENCES and TRIGGER are skipped for table kind 3
-							if (nameType == 3)
-							{
-								if (type.equals("R") || type.equals("T"))
-								{
-									if (lists.hasMoreElements())
-										lists.nextElement();
-									continue;
-								}
-							}
-
-							// When the lists run out, columns keeps the previous list, so a token
-							// without its own list reuses the last one.
-							if (lists.hasMoreElements())
-							{
-								columns = (collxnVector) lists.nextElement();
-							}
-
-							// An empty column list gives one object-level check. Otherwise there
-							// is one column-level check per listed column.
-							if (columns.size() == 0)
-							{
-								checkObjectPrivilege( schemaId,
-													  objectId,
-													  type, granteeId,
-													  getGranteeId(),
-													  isRole );
-							}
-							else
-							{
-								int column = -1;
-								collxnIEnumerator l = columns.elements();
-								while (l.hasMoreElements())
-								{
-									QualifiedName qn = (QualifiedName) l.nextElement();
-									// The column name is resolved to its position in the table,
-									// which is passed as the column id.
-									column = tableDef.findColumn( qn.getName().getStringValue() ).getPosition();
-
-									checkColumnPrivilege( schemaId,
-														  objectId,
-														  column,
-														  type, granteeId,
-														  getGranteeId(),
-														  isRole );
-								}
-							}
-
-						}
+						checkTablePrivileges( targetId, isRole );
 						break;
 					}
 				}
@@ -395,6 +313,94 @@
 
 		// Runs after all entries, including entries that were skipped with warnings.
 		finish2();
+	}
+
+
+	/**
+	 * Runs the checks of opcode 187 for one grantee, pairing each privilege token with its column
+	 * list. statement must be set, since its table supplies the kind and the ids.
+	 */
+	private void checkTablePrivileges( int targetId, boolean isRole )
+		throws dbexcpException
+	{
+		TableDef tableDef = getStatement().getTable();
+		int tableKind = tableDef.getKind();
+
+		collxnVector columns = null;
+		// The two enumerators advance in step. When a token is skipped, its list is consumed too,
+		// so the pairs stay aligned. Example on kind 3 with tokens SELECT, REFERENCES, UPDATE and
+		// lists [], [a], [b]: REFERENCES is dropped along with [a], and UPDATE is checked against
+		// column b.
+		collxnIEnumerator lists = getTokenLists().elements();
+		collxnIEnumerator privileges = getTokens().elements();
+
+		while ( privileges.hasMoreElements() )
+		{
+			// The privilege letter is the token's first character, so "SELECT" becomes "S".
+			String type = ( ( parseToken ) privileges.nextElement() ).getStringValue().substring( 0, 1 );
+
+			if ( isSkippedForKind( tableKind, type ) )
+			{
+				if ( lists.hasMoreElements() )
+					lists.nextElement();
+				continue;
+			}
+
+			// When the lists run out, columns keeps the previous list, so a token without its own
+			// list reuses the last one.
+			if ( lists.hasMoreElements() )
+				columns = ( collxnVector ) lists.nextElement();
+
+			checkTokenPrivilege( tableDef, columns, type, targetId, isRole );
+		}
+	}
+
+
+	/**
+	 * REFERENCES and TRIGGER are skipped for table kind 3.
+	 */
+	private boolean isSkippedForKind( int tableKind, String type )
+	{
+		return tableKind == 3 && ( type.equals( "R" ) || type.equals( "T" ) );
+	}
+
+
+	/**
+	 * Checks one privilege letter for one grantee. An empty column list gives one object-level
+	 * check. Otherwise there is one column-level check per listed column.
+	 */
+	private void checkTokenPrivilege( TableDef tableDef,
+									  collxnVector columns,
+									  String type,
+									  int targetId,
+									  boolean isRole )
+		throws dbexcpException
+	{
+		int schemaId = tableDef.getOwnerId();
+		int objectId = tableDef.getTableId();
+
+		if ( columns.size() == 0 )
+		{
+			checkObjectPrivilege( schemaId, objectId, type, targetId, getGranteeId(), isRole );
+			return;
+		}
+
+		collxnIEnumerator names = columns.elements();
+		while ( names.hasMoreElements() )
+		{
+			QualifiedName qn = ( QualifiedName ) names.nextElement();
+			// The column name is resolved to its position in the table, which is passed as the
+			// column id.
+			int column = tableDef.findColumn( qn.getName().getStringValue() ).getPosition();
+
+			checkColumnPrivilege( schemaId,
+								  objectId,
+								  column,
+								  type,
+								  targetId,
+								  getGranteeId(),
+								  isRole );
+		}
 	}
 
 
@@ -470,19 +476,7 @@
 
 			// Every outcome is added as a session warning, and nothing is thrown. isRole chooses
 			// 1023 over 1011 here.
-			if ( isRole )
-			{
-				getSessionMgr();
-				
-				sessionManager.getCurrentSession().addWarning
-					( new dbexcpException( 1023, args ) );
-			}
-			else
-			{
-				getSessionMgr();
-				sessionManager.getCurrentSession().addWarning
-					( new dbexcpException( 1011, args ) );
-			}
+			addPrivilegeWarning( isRole ? 1023 : 1011, args );
 		}
 		else
 		{
@@ -525,18 +519,7 @@
 			args[ 3 ] = schemaName + "." + objectName + colName;
 
 			// isRole chooses 1022 over 1010 for object-level warnings.
-			if ( isRole )
-			{
-				getSessionMgr();
-				sessionManager.getCurrentSession().addWarning
-					( new dbexcpException( 1022, args ) );
-			}
-			else
-			{
-				getSessionMgr();
-				sessionManager.getCurrentSession().addWarning
-					( new dbexcpException( 1010, args ) );
-			}
+			addPrivilegeWarning( isRole ? 1022 : 1010, args );
 		}
 	}
 
@@ -600,6 +583,19 @@
 	}
 
 
+	/**
+	 * Adds a warning with the given code and arguments to the current session. Nothing is thrown
+	 * for the condition itself, so the caller goes on with its next step.
+	 */
+	private void addPrivilegeWarning( int code, Object[] args )
+		throws dbexcpException
+	{
+		getSessionMgr();
+		sessionManager.getCurrentSession().addWarning
+			( new dbexcpException( code, args ) );
+	}
+
+
 	protected sessionManager getSessionMgr()
 	{
 		return sessionManager.getSessionManager();
